The context menu can only grow, and only properly before it is shown. Entries added while it is open are not announced to the list, entries already added cannot be replaced, removed or reworded, and an action that is currently unavailable has to look and behave like any other row.

Let callers replace the whole menu, and remove, reword, disable or re-enable entries by their menu id, and learn whether any entry matched. Disabled rows should look dimmed and ignore taps. Every change, including plain additions, should appear at once and without animation in an open menu. Existing menus must keep working as they do.

The menu today is an append-only list. The dialog's addItems forwards to the adapter's addItems, and that does a single addAll on the backing list. Its own comment admits that no change notification is sent. This is fine for the common sequence of building the menu and then showing it, because the RecyclerView reads everything when the adapter is attached. It is not fine for a menu that is already on screen.

Take a menu with ids 1, 2 and 3 that is open when a fourth entry arrives. Under the present lines the backing list goes from three items to four, but the RecyclerView is told nothing, so it has no reason to lay out a new row. With the new lines the adapter remembers the old size, 3, appends, and calls notifyItemRangeInserted(3, 1). The fourth row is then laid out in the next pass.

The second gap is reuse. A screen that keeps one dialog instance and wants to offer different actions for different rows of its own content can only append. If it adds two entries, shows the menu, and then adds two more for the next target, the adapter holds four. With a replacing call, the second pair leaves exactly two. The adapter should copy the caller's entries into its own list and not adopt the caller's list object, because addItems already copies and callers may well go on using the list they passed.

The third gap is state. An entry carries an id, a text and extraData, and nothing says whether the action is available at the moment. A caller whose action is temporarily impossible must either leave it out, which makes the menu jump around, or accept the tap and explain afterwards. A boolean on the item, true by default, covers this. Several screens already create items with the no-argument constructor and fill in fields, so the default has to be true or every one of those menus would go dead.

For targeting an entry I use menuId and not a position. The comment on the item class describes the id as the thing that identifies a menu action, and the caller already needs it to tell entries apart in the listener. Positions would shift as soon as something is removed, and callers would have to track them. The cost is that ids are not enforced to be unique: addItems keeps duplicates, and an id that is never assigned is 0. I therefore define the operations as acting on every entry with the given id, and say so in the comments. Picking only the first match would be an arbitrary choice that a caller could hardly notice going wrong.

Each of these operations returns whether anything matched. A caller that mistypes an id, or asks to disable an entry that was never added, otherwise gets silence. A boolean is enough here; throwing would be too strong, since removing something that is already gone is a reasonable request.

Removal needs care with the order of the walk. Suppose the ids are 5, 7, 7, 9 and the caller removes 7. Going from the end, index 2 matches and is removed, then index 1 matches and is removed, and 5 and 9 remain. Each notifyItemRemoved names the position that is valid at that moment. A plain forward loop would remove index 1, move the second 7 into that slot, and step over it unless the index were corrected by hand. Walking backwards avoids the correction altogether.

I considered letting callers change the public fields themselves and adding just one refresh call. The fields are public, so mutation from outside already works on the data, but then every caller must remember the second step, and forgetting it produces precisely the stale row that this work is meant to end. Setting the value and notifying in one call is harder to misuse. The item object is shared between caller and adapter, so the new text or state is also what the listener receives later.

Binding has to set the state both ways. Rows are recycled, so a holder that displayed a disabled entry may next display an enabled one. Setting enabled and alpha on every bind, and not only when the entry is disabled, prevents a dimmed look from leaking. For an enabled item the row gets setEnabled(true) and alpha 1, which are the ordinary values of a view. That assumes the row layout does not set its own alpha, which is probably so but worth a quick check.

I use alpha for the dimming because I cannot rely on the row's text colour having a disabled state. If the colour is a single value, setEnabled(false) alone would leave the row looking exactly like its neighbours. A factor of 0.4 keeps the text legible while clearly setting it apart, and it needs no new colour resource. It becomes a named constant so the look can be tuned in one spot.

A disabled view already declines ordinary touches, yet I also check the flag inside the click handler. A click can be queued just before the entry is disabled, and clicks can be triggered without a touch. The handler captures the item, and the flag is read at the time of the click, so the answer is current. For an enabled entry the path is unchanged: onItemClicked receives the captured item as it does now.

Once notifications are sent, the RecyclerView's default item animator comes into play, which it had no occasion to do before. onCreate currently calls rv.setAnimation(null), which clears a plain view animation on the list and has no bearing on row changes. The intent was probably to keep the menu free of animation, so the call should be setItemAnimator(null). That makes rewording or disabling a row rebind it in place, with no cross-fade in a small popup.

Calls made before the dialog is shown need no special treatment. All the new methods go through getAdapter, as addItems does, so they act on the same adapter that onCreate hands to the RecyclerView. With nothing attached yet, the notifications have no observer and do nothing. One screen uses a divider variant of this dialog through the same addItems call; if that variant has its own row binding, the dimming has to be checked there. I also leave an emptied menu open, because dismissing is the listener's decision.

Tests should pin down the adapter first, with an observer registered: an append to three entries reports position 3 and count 1, a replacement leaves only the new entries, and removing 7 from 5, 7, 7, 9 leaves 5 and 9 and returns true, while an unknown id returns false and notifies nothing. On the binding side, a holder bound to a disabled entry and then to an enabled one should end up enabled at full alpha. A click on a disabled entry must not reach the listener, and a freshly created item must be clickable without touching the new field.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of text menu items in a cancelable dialog. Items given to addItems collect in a
  * lazily created adapter, which onCreate attaches to a RecyclerView. A tap on a row passes that
- * row's item and the dialog to the listener, if one is set.
+ * row's item and the dialog to the listener, if one is set. The menu can be changed at any time,
+ * also while it is showing: entries can be replaced as a whole, or removed, reworded and disabled
+ * by their menuId.
  */
 package com.sybevik.jianshu.widget.dialogs;
 
@@ -25,6 +27,11 @@
  */
 public class ContextMenuDialog extends BaseDialog {
 
+    /**
+     * Opacity of a disabled row. The text color may have no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     protected OnContextMenuItemClickListener mMenuClickListener;
 
 
@@ -40,10 +47,38 @@
 
     /**
      * Can be called before the dialog is shown, because the adapter is created on first use rather
-     * than in onCreate.
+     * than in onCreate. The same holds for the other methods that change the menu.
      */
     public void addItems(@NonNull ArrayList<ContextMenuItem> items) {
         getAdapter().addItems(items);
+    }
+
+    /**
+     * Replaces all current entries, so that one dialog can be reused for different menus.
+     */
+    public void setItems(@NonNull ArrayList<ContextMenuItem> items) {
+        getAdapter().setItems(items);
+    }
+
+    /**
+     * Removes every entry with this menuId. Returns false if there is none.
+     */
+    public boolean removeItem(int menuId) {
+        return getAdapter().removeItem(menuId);
+    }
+
+    /**
+     * Changes the text of every entry with this menuId. Returns false if there is none.
+     */
+    public boolean setItemText(int menuId, String text) {
+        return getAdapter().setItemText(menuId, text);
+    }
+
+    /**
+     * Enables or disables every entry with this menuId. Returns false if there is none.
+     */
+    public boolean setItemEnabled(int menuId, boolean enabled) {
+        return getAdapter().setItemEnabled(menuId, enabled);
     }
 
     @Override
@@ -52,7 +87,8 @@
         setContentView(R.layout.dialog_context_menu);
         RecyclerView rv = (RecyclerView) findViewById(R.id.recycler_view);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv.setAnimation(null);
+        // Rows change in place, without the default fade and move animations.
+        rv.setItemAnimator(null);
         rv.setAdapter(getAdapter());
     }
 
@@ -85,6 +121,10 @@
         public int menuId;
         public String text;
         public Object extraData;
+        /**
+         * A disabled entry is shown dimmed and does not react to taps.
+         */
+        public boolean enabled = true;
     }
 
 
@@ -118,12 +158,17 @@
             // The cast requires the root of the item layout to be a TextView.
             TextView txt = (TextView) holder.itemView;
             txt.setText(item.text);
+            // Set in both cases, because a recycled row may have shown a disabled entry before.
+            txt.setEnabled(item.enabled);
+            txt.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The captured final item makes each row report its own entry, even after its
                     // holder is rebound.
-                    onItemClicked(item);
+                    if (item.enabled) {
+                        onItemClicked(item);
+                    }
                 }
             });
         }
@@ -138,10 +183,55 @@
         }
 
         /**
-         * Appends in order and keeps duplicates; no change notification is sent here.
+         * Appends in order and keeps duplicates.
          */
         public void addItems(@NonNull ArrayList<ContextMenuItem> items) {
+            int start = this.items.size();
             this.items.addAll(items);
+            notifyItemRangeInserted(start, items.size());
+        }
+
+        public void setItems(@NonNull ArrayList<ContextMenuItem> items) {
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        public boolean removeItem(int menuId) {
+            boolean found = false;
+            // Backwards, so that a removal does not shift the positions still to be checked.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (items.get(i).menuId == menuId) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public boolean setItemText(int menuId, String text) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).menuId == menuId) {
+                    items.get(i).text = text;
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        public boolean setItemEnabled(int menuId, boolean enabled) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).menuId == menuId) {
+                    items.get(i).enabled = enabled;
+                    notifyItemChanged(i);
+                    found = true;
+                }
+            }
+            return found;
         }
     }
 
